Tapping quickly for a second shot while the first ball is still flying does nothing: the release only turns the frog, the ball stays in its mouth and the player has to tap again. This feels like lost input in fast play. A release that comes while a shot is in the air should be held for a short moment and fired, along the direction it was released in, as soon as the board allows another shot. The frog should show that a shot is waiting. It should be possible to turn this off and get the old behaviour back.

Today a release that is not owned by the frog goes through touchEvent, which calls aim and then fire. The first thing fire does is return when m_bBulletActive is set. That guard is right for fire itself. It keeps the launched-balls stat, the shoot sound and the two ball colours from being spent on a shot that never leaves. For the player, though, a release while the previous ball is still in the air does nothing except turn the frog. There is only ever one bullet, and updateBullet clears the flag only when that bullet leaves the board or lands, so a quick second tap is simply thrown away.

I want to keep the guard inside fire exactly as it is. The tests call fire directly, and PowerUps checks bulletActive before it acts, so the meaning of "fire while a bullet flies is a no-op" should not move. The new behaviour belongs in the touch path. On a release, if a bullet is active and holding is on, I record a held shot instead of calling fire. Otherwise I call fire as before. Press and drag events still only aim. A gesture owned by the frog still only swaps, because that branch returns before the new code.

The held shot needs three numbers: how many frames it may still wait, and the aim vector it was released along. I store the aim rather than reading m_fpAimX and m_fpAimY when it finally fires, because the finger may already be down again and dragging toward a different target. That drag keeps calling aim and changes the live aim. Firing along the live aim would send the held ball somewhere the player never released it. A second release while a shot is already held replaces the frame count and the aim, so the most recent intent wins and at most one extra shot is ever pending.

To fire it, I swap the held aim into m_fpAimX and m_fpAimY, call fire, and put the finger's aim back. The other route the code suggests is to give fire and fireLaser direction parameters. That would touch the bullet start, the velocity and the laser walk, and it would change a method the tests call. The swap is local and produces the same bullet: fire computes m_fpBulletX from m_fpAimX times MOUTH_OFFSET, and the velocity from m_fpAimX times SHOOTER_BALL_SPEED. fireLaser walks the ray along the same fields, so a held laser shot also goes where it was released. Restoring the aim afterwards means the frog keeps following the finger on the next draw.

The firing itself happens in update, right after the existing updateBullet call. Putting it after the step matters. If the bullet lands or leaves the board during this frame's step, the held shot goes out in the same frame and not one frame late. While the bullet is still active, the count drops by one. With the limit at eight frames, the held shot fires on any of the next eight updates that find the bullet gone after its step. On the eighth such update a still-active bullet takes the count from one to zero, and the shot is dropped. A dropped shot counts no stat, plays no sound and keeps both colours, because fire was never reached.

Here is an example. The bullet needs three more steps before updateBullet clears the flag, and the player releases with dx 30 and dy -40 from the frog. aim gives 0.6, -0.8 in fixed point. Today nothing else happens and the mouth ball stays put. With the change, the count is set to eight and 0.6, -0.8 is stored. The first two updates bring it to seven and six. On the third, the bullet clears during its step and the held shot fires along 0.6, -0.8. That happens even if the finger has since been pressed again at dx -50, dy 0, which turned the live aim to -1, 0. After firing, the frog points back at -1, 0.

In a second example, the flying bullet needs twenty more steps, for instance a cannon shot, which stays active while it removes balls. The held shot waits eight updates and is dropped, and nothing fires. That is the reason for a time limit. Without one, a tap made long before could fire a ball the player no longer expects, possibly after aiming somewhere else.

The state of the game needs care. touchEvent ignores input unless GameController.m_nGameState is GAME_STATE_NORMAL, but update may well be called in other states too. GameController also clears m_bBulletActive from outside, probably when a level ends or restarts. If a held shot survived that, the next update would see no bullet and fire into a board that is winding down. So update drops a held shot whenever the state is not normal. resetVars clears the count along with the other timers, so a new level never starts with a pending shot.

The option is a static boolean, on by default, next to the other frog fields such as m_nLaserFrames. When it is off, touchEvent falls through to fire as before. I also make update drop any held shot when the option is off. That way, switching it off halfway through a wait cannot leave one shot that still fires later.

Swapping needs a decision. A tap on the frog during the wait still swaps, because that branch is untouched. The held shot then fires whatever ball is in the mouth when it leaves, not the colour that was there at the release. I think that is the right reading of the player's intent: they swapped on purpose. It also fits with update replacing colours that are no longer on the path. A colour remembered at release time might no longer exist by the time the shot goes. Powerups work the same way. The held shot uses whatever m_nPowerUp holds when fire runs, and fire spends one of its shots as usual.

The player should be able to see that a shot is waiting, or the short delay looks like lag. In draw, while the count is above zero, I put a white ring of BALL_SIZE plus four pixels around the mouth ball, drawn before the powerup sprite so the sprite stays on top. drawArc with a full 360 degrees is the same Graphics API the accuracy dots already use through fillArc. The ring goes away on the frame the shot fires or is dropped.

The comments need to follow the change. The file header says only one bullet flies at a time because fire returns while the flag is set. That stays true, but it should now say that a blocked release is held and fired by update. The class description says the frog fires when the finger lets go, and it should mention that a shot let go too early waits a moment. The touchEvent comment that says a release aims and fires gets the held case added.

A test should pin several things. Releasing through touchEvent while a bullet is active must not fire at once: m_nGameStatBallsLaunched is unchanged and the mouth colour is unchanged. Stepping update until the bullet clears must fire exactly one more shot along the aim of the release, not the live aim. The frog's aim afterwards must equal the live aim. A held shot must be dropped after eight updates with the bullet still active. With m_bQueueShots set to false, the old behaviour must come back, with no held shot at all. A release with no bullet in flight must still fire immediately, as today.

@@ -4,6 +4,8 @@
  * counts down the accuracy and laser timers, replaces colours no longer on the path and moves the
  * bullet. draw reads the same fields. Only one bullet flies at a time, because fire returns while
  * m_bBulletActive is set; updateBullet clears that flag when the shot leaves the board or lands.
+ * A release that comes while a bullet flies is held for a few frames and fired by update once the
+ * flag clears, unless m_bQueueShots is off.
  * The powerup setters store a type and a shot count, and fire spends that count.
  */
 package com.drarezo.zuma_hd.j2me_hdpi;
@@ -14,6 +16,7 @@
  * next one, shown on its back. The powerups it takes change its next shots: the accuracy
  * powerup shows where a shot goes, a cannon shot blasts through every ball it meets, a laser
  * shot takes the first ball in its line, and a colour nuke takes every ball of the colour it hits.
+ * A shot let go while the last one is still flying waits a moment and leaves as soon as it can.
  */
 public class Shooter implements GameConstants {
 	/**
@@ -30,6 +33,10 @@
 	static final int MOUTH_OFFSET = 30;
 	static final int LASER_SHOW_FRAMES = 6;
 	static final int LASER_STEP = 8;
+	/**
+	 * Updates a held shot waits for the flying bullet to clear before it is dropped.
+	 */
+	static final int QUEUED_SHOT_FRAMES = 8;
 
 	static int m_nFrogType = FROGTYPE_NORMAL;
 	static boolean m_bJumpEnabled = false;
@@ -49,6 +56,15 @@
 	static int m_nPowerUp = -1, m_nPowerUpShots;
 	static int m_nAccuracyFrames;
 	static int m_nLaserFrames, m_nLaserEndX, m_nLaserEndY;
+	/**
+	 * Whether a release during a flying bullet is kept for later. Off restores the old behaviour,
+	 * where such a release only aims.
+	 */
+	static boolean m_bQueueShots = true;
+	/**
+	 * Frames a held shot still waits, 0 when none is held, and the aim it was released along.
+	 */
+	static int m_nQueuedShotFrames, m_fpQueuedAimX, m_fpQueuedAimY;
 
 	static void resetVars() {
 		// Scales the design-space centre to the screen; when the screen matches DEVICE_WIDTH and
@@ -64,6 +80,7 @@
 		m_nPowerUpShots = 0;
 		m_nAccuracyFrames = 0;
 		m_nLaserFrames = 0;
+		m_nQueuedShotFrames = 0;
 		// Both balls take their colours from the balls on the path at the time of the reset.
 		m_nBallColour = getNewBallColour();
 		m_nNextBallColour = getNewBallColour();
@@ -99,10 +116,36 @@
 				swapBalls();
 			return;
 		}
-		// Every other event aims, and a release both aims and fires.
+		// Every other event aims, and a release both aims and fires. A release while a bullet
+		// still flies is held instead of being dropped, when holding is on.
 		aim(x, y);
-		if (type == TouchConstants.TOUCH_RELEASED)
+		if (type != TouchConstants.TOUCH_RELEASED)
+			return;
+		if (m_bBulletActive && m_bQueueShots)
+			queueShot();
+		else
 			fire();
+	}
+
+	/** Holds a shot along the current aim; a later release replaces an earlier held one. */
+	static void queueShot() {
+		m_nQueuedShotFrames = QUEUED_SHOT_FRAMES;
+		m_fpQueuedAimX = m_fpAimX;
+		m_fpQueuedAimY = m_fpAimY;
+	}
+
+	/**
+	 * Fires the held shot along the aim it was released with, then gives the frog back the aim of
+	 * the finger, which may have moved on since.
+	 */
+	static void fireQueuedShot() {
+		m_nQueuedShotFrames = 0;
+		int fpAimX = m_fpAimX, fpAimY = m_fpAimY;
+		m_fpAimX = m_fpQueuedAimX;
+		m_fpAimY = m_fpQueuedAimY;
+		fire();
+		m_fpAimX = fpAimX;
+		m_fpAimY = fpAimY;
 	}
 
 	static void aim(int x, int y) {
@@ -206,6 +249,17 @@
 			m_nNextBallColour = getNewBallColour();
 		if (m_bBulletActive)
 			updateBullet();
+		// A held shot leaves on the first frame the bullet is gone, including the frame it lands
+		// or leaves the board, and is dropped once its frames run out, play stops or holding is
+		// turned off.
+		if (m_nQueuedShotFrames > 0) {
+			if (GameController.m_nGameState != GAME_STATE_NORMAL || !m_bQueueShots)
+				m_nQueuedShotFrames = 0;
+			else if (!m_bBulletActive)
+				fireQueuedShot();
+			else
+				m_nQueuedShotFrames--;
+		}
 	}
 
 	static void updateBullet() {
@@ -296,6 +350,11 @@
 		g.fillRect(m_nX - FP.toInt(m_fpAimX * MOUTH_OFFSET) - size / 2, m_nY - FP.toInt(m_fpAimY * MOUTH_OFFSET) - size / 2, size, size);
 		int mouthX = m_nX + FP.toInt(m_fpAimX * MOUTH_OFFSET), mouthY = m_nY + FP.toInt(m_fpAimY * MOUTH_OFFSET);
 		Graphic.DrawImage(g, IMG_BALL + m_nBallColour, mouthX, mouthY, ConstantsTFC.CENTER);
+		// A held shot shows as a ring around the mouth ball until it leaves or is dropped.
+		if (m_nQueuedShotFrames > 0) {
+			g.setColor(0xffffff);
+			g.drawArc(mouthX - BALL_SIZE / 2 - 2, mouthY - BALL_SIZE / 2 - 2, BALL_SIZE + 4, BALL_SIZE + 4, 0, 360);
+		}
 		// The powerup sprite is drawn over the mouth ball, chosen by powerup id.
 		if (m_nPowerUp != -1)
 			GFSprite.draw(g, POWERUP_SPRITE_IDS[m_nPowerUp], mouthX, mouthY);
